When a skin context is built on top of another skin context, every Context call it forwards passes through each wrapper in turn before reaching the host. Theme reads, service lookups and permission checks are frequent, so the cost grows with every layer, although the inner wrappers add nothing to those answers. Please make these frequent calls reach the host at the same cost however many plain skin contexts are stacked. Results must not change: getBaseContext still returns the context that was passed in, and a customised subclass used as a base must still be consulted.

The wrapper has two jobs: it answers getResources and getAssets from the skin, and it hands nearly everything else to baseContext. The constructor stores whatever context it is given in that field, without looking at what kind of context it is. For an ordinary host context that is right, and a forward costs one extra call.

The weakness appears when the given context is itself a SkinContextWrapper. SkinResourceProvider builds its wrapper from a context it holds, and nothing in the constructor prevents that context from already being skinned. Whether the program stacks skins today still has to be checked, but a provider created from a view's or screen's already skinned context would probably do it. Each layer then forwards to the next layer, not to the host.

The inner layers contribute nothing to a forwarded call. What a plain wrapper answers by itself is its resources, its assets and a fixed value from canLoadUnsafeResources, and the outer wrapper answers those three itself as well. So for a forward, walking through an inner wrapper is pure overhead. It falls on calls that happen often: the platform's obtainStyledAttributes on Context asks for getTheme each time, and parsing one animation does that repeatedly.

Take a host H, a wrapper W1 on H, W2 on W1 and W3 on W2. Today W3.getTheme calls W2.getTheme, which calls W1.getTheme, which calls H.getTheme, so three forwards are made for one answer. With the forwarding target resolved in the constructor, W1 holds H, W2 takes H from W1 and W3 takes H from W2. W3.getTheme then calls H.getTheme directly, one forward, and returns the same theme object. With a single wrapper on H, nothing changes: one forward before and one after.

Doing this once in the constructor is better than touching the individual methods, because they already go through the one field. It also needs no loop. A plain wrapper used as a base has resolved its own target when it was constructed, so its baseContext is never another plain wrapper, and a single step always lands on the right context. That reasoning depends on the field never being reassigned, so I make it final.

The test for a skippable base has to be on the exact class, not instanceof. A subclass may override getPackageName or getSystemService, and skipping it would silently drop that behaviour. If S is such a subclass on H and a wrapper is built on S, the target stays S, as now. S itself still benefits if its own base is a plain wrapper, since it runs the same constructor. For the same reason I do not unwrap arbitrary ContextWrapper instances: an Activity is one, and its theme and layout inflater are exactly what the forwards must keep reaching.

I considered passing the resolved host to super as well, which would shorten the inherited forwards for free and stop an outer wrapper from keeping inner ones alive. It would also change what getBaseContext returns, and code that walks the base chain could notice that. I keep super(base), so W3.getBaseContext is still W2. The price is that the inner wrappers remain reachable just as they are today; this change is about call cost, not memory.

Keeping super(base) means that platform methods this class does not override still travel the whole chain through ContextWrapper. The comment on getDataDirectory says as much: the renamed helpers are not overrides, and framework code using the platform names reaches the inherited forward. Two of those names matter for frequent calls. getSystemServiceName is called by the final, typed getSystemService(Class) before the lookup by name, and checkSelfPermission is the usual way to ask for a permission.

For W3, a typed service lookup currently makes three forwards to find the name and three more to find the service, six in all. Resolving the field alone would bring that to three plus one; overriding getSystemServiceName brings it to two. checkSelfPermission goes from three forwards to one in the same way. The other platform names, such as getDataDir, concern storage moves, directories and similar occasional work, so I leave them on the inherited path. getSystemServiceNameFor and checkSelfPermissionCompat keep their names and their results.

A null base needs care, because the constructor accepts one today and only the first forward fails. The resolution checks for null before asking for the class, so construction still succeeds and the failure stays where it is. One narrow corner does shift: a subclass that passes null and attaches a base later could use the inherited checkSelfPermission and getSystemServiceName, and those would now fail like the forwards through the field already do. Such a subclass is hardly usable today, so I accept that.

Several comments would become false and have to follow. The field comment claims it is the same object that was passed to super, which no longer holds for a stacked wrapper. The header says that the constructor stores the base, and the constructor comment says that no argument is checked. The remark about the renamed helpers needs its two exceptions. On the getTheme override I also want a short note on why the direct target matters there.

A test should count calls with small recording contexts instead of measuring time. On a stack of three, getTheme, getSystemService and checkSelfPermission should return the host's answers, and getBaseContext should return the wrapper that was passed in. getResources and getAssets should return the outermost skin's objects. The case worth pinning most firmly is a subclass in the middle that overrides getPackageName: a wrapper built on it must report the overridden name. A null base should still construct without an exception. The gain per call is small, so I describe it as removing a cost that grows with depth, not as a visible speedup for a single skin.

@@ -1,7 +1,9 @@
 /*
  * Wraps a host Context so that resource and asset lookups answer from a skin's Resources and
  * AssetManager, while other Context calls go to the base context given at construction. The
- * constructor stores the base and the two skin objects. getResources and getAssets return the skin
+ * constructor stores the two skin objects and the context that forwards go to: the base itself or,
+ * when the base is another plain SkinContextWrapper, the context which that one forwards to, so
+ * stacked skin wrappers add no extra calls. getResources and getAssets return the skin
  * objects, and nearly every other method passes its arguments straight to baseContext and returns
  * its result. Files, databases, broadcasts, services, permissions, theme and package identity
  * therefore stay the host's. SkinResourceProvider builds one so that framework helpers that read
@@ -54,10 +56,12 @@
 public class SkinContextWrapper extends ContextWrapper {
 
     /**
-     * The same object passed to super, so a forward through this field reaches the Context that
-     * getBaseContext returns; only the constructor assigns it.
-     */
-    private Context baseContext;
+     * Target of the forwards in this class. It is the object passed to super, unless that object is
+     * itself a plain SkinContextWrapper; then it is the context behind that wrapper, while
+     * getBaseContext still returns the wrapper that was passed in. It is never a plain
+     * SkinContextWrapper, which resolveForwardTarget relies on.
+     */
+    private final Context baseContext;
 
     /**
      * Returned by getAssets in place of the base's assets; SkinResourceProvider builds it from the
@@ -73,14 +77,31 @@
     private Resources skinResources;
 
     /**
-     * No argument is checked; a null resources or assets is stored as is and later handed to
-     * framework code from getResources or getAssets.
+     * No argument is rejected; a null resources or assets is stored as is and later handed to
+     * framework code from getResources or getAssets. The base may already be a skin context: its
+     * resources and assets are then replaced by the ones given here.
      */
     public SkinContextWrapper(Context base, Resources resources,AssetManager skinAssets) {
         super(base);
-        this.baseContext = base;
+        this.baseContext = resolveForwardTarget(base);
         this.skinResources = resources;
         this.skinAssets = skinAssets;
+    }
+
+    /**
+     * Picks the context that the forwards of a new wrapper call. A base of exactly this class adds
+     * nothing to a forward but one more call, since it answers only getResources, getAssets and
+     * canLoadUnsafeResources by itself, and the new wrapper answers those too. A subclass may
+     * override any method, so it stays the target, as does every other kind of context.
+     *
+     * One step is enough, because a base of this class resolved its own target when it was built.
+     * A null base stays null and fails on the first forward.
+     */
+    private static Context resolveForwardTarget(Context base) {
+        if (base == null || base.getClass() != SkinContextWrapper.class) {
+            return base;
+        }
+        return ((SkinContextWrapper) base).baseContext;
     }
 
     /**
@@ -150,6 +171,11 @@
         baseContext.setTheme(resid);
     }
 
+    /**
+     * Styled attribute reads made through this context ask for the theme each time, repeatedly
+     * while one animation is parsed, so it matters that baseContext skips stacked plain skin
+     * wrappers.
+     */
     @ViewDebug.ExportedProperty(deepExport = true)
     @Override
     public Resources.Theme getTheme() {
@@ -245,7 +271,9 @@
     /**
      * Not an override, since its name differs from getDataDir: framework code calling getDataDir
      * on this wrapper reaches ContextWrapper's own forward, and only callers typed to this class
-     * use getDataDirectory. The same holds for the other renamed helpers.
+     * use getDataDirectory. The same holds for the other renamed helpers, except
+     * getSystemServiceNameFor and checkSelfPermissionCompat: the platform methods behind those two
+     * are called often, so they are overridden here as well.
      */
     public File getDataDirectory() {
         return baseContext.getDataDir();
@@ -605,6 +633,16 @@
         return baseContext.getSystemService(name);
     }
 
+    /**
+     * The platform's final getSystemService(Class) calls this before the lookup by name. The
+     * inherited forward would go through every stacked skin wrapper; this one goes straight to
+     * baseContext.
+     */
+    @Override
+    public String getSystemServiceName(Class<?> serviceClass) {
+        return baseContext.getSystemServiceName(serviceClass);
+    }
+
     public String getSystemServiceNameFor(Class<?> proxiedClass) {
         return baseContext.getSystemServiceName(proxiedClass);
     }
@@ -632,6 +670,15 @@
      * Answers for the host app's own permissions through the base's checkSelfPermission.
      */
     public int checkSelfPermissionCompat(@NonNull String permission) {
+        return baseContext.checkSelfPermission(permission);
+    }
+
+    /**
+     * Same answer under the platform's own name, overridden so that the check does not pass through
+     * every stacked skin wrapper as the inherited forward would.
+     */
+    @Override
+    public int checkSelfPermission(@NonNull String permission) {
         return baseContext.checkSelfPermission(permission);
     }
 
